The homework task list always opens unfiltered: the first class/subject, every lesson stage and every completion status. A screen that already knows which class it is dealing with, or that wants to show only unfinished after-class work, cannot open the list that way. The teacher has to open the popup and pick each filter by hand. Callers should be able to open the list already narrowed by class/subject, lesson stage and status. Values that are missing or do not match should fall back to today's defaults. Existing ways of opening the screen must behave exactly as before.

Right now the only way into this screen is the static launch(Activity, String type). It puts a single "type" extra on the intent. initView reads that extra back into taskType and then resets the class, stage and status filters to a fixed default. selectedClass becomes classList.get(0) when the class list is not empty. selectedPeriod becomes periodList.get(0), the "全部" entry whose id is null. selectedStatus becomes statusList.get(0), also "全部" with a null id. The semester is the only filter that carries over between visits, because its listener stores it through saveCurrentSemester.

So the list cannot be opened pre-narrowed. The callers I know of pass only a type: "t", "e", "c" and "m" from the teaching tab, and the combined "t,m,c,a" from the workbench. Even a caller that knows the class, or wants only unfinished work, has no way to say so. The need is an optional way to hand over a class/subject, a stage id and a status id, which initView honours.

I want one new launch overload that takes type, classNo, subjectId, periodId and statusId, and writes them as string extras next to "type". The existing two-argument launch then just delegates with four nulls. For existing callers this changes nothing observable. getStringExtra returns null for a key set to null and for a key that was never set, and the "type" extra is written exactly as before. The extra keys stay private constants in the class, since callers reach them only through the overload.

A different approach would be to add public setters, or to let callers build the intent themselves with documented keys. The extras-plus-launch pattern is already how this screen takes its one parameter, so extending it keeps a single entry point and does not make callers know key strings. I am also not persisting stage or status the way the semester is persisted. That would change what a plain launch shows, and the task explicitly keeps the defaults for callers that pass nothing.

The most delicate part is the stage and status selection. The field comment on selectedPeriod states an invariant the adapters rely on: the selection is always one of the periodList objects. PeriodFilterAdapter highlights a row with bean.equals(selectedPeriod), and periodClickListener compares with equals too. If PeriodBean does not override equals, which is likely, a freshly built PeriodBean with the same id would highlight nothing. It would also make every tap look like a change. So the preset must not be built from the extra. I look it up in the existing list with a small helper that returns the option whose id equals the preset id, or options.get(0) when the id is empty or matches nothing. Because that helper returns list objects only, the invariant holds. I adjust the comment to say that the default, any preset and the row tags all come from the list. statusList gets the same helper, since it uses the same PeriodBean shape and the same equals check in StatusFilterAdapter.

The headers need some care. When the user picks a stage in the popup, periodClickListener writes selectedPeriod.name into periodText. A preset stage should look the same. So after the lookup, if the chosen stage is not the first list entry, initView sets periodText to its name. If the preset resolves to "全部", I leave periodText alone so the layout's own text shows, exactly as now. Comparing by reference to periodList.get(0) is sound because the helper only returns list members. periodText is assigned from the binding earlier in initView, so it exists at that point. For status, statusClickListener today changes no header text. To stay consistent, a preset status only marks its row in the status grid, and I say that in a comment rather than invent a new header behaviour.

For the class, I add a second helper that walks classList. It returns the first entry whose class number matches classNo and, when subjectId is given, whose subject id matches too. It returns null when classNo is empty or nothing matches, and initView then falls back to classList.get(0). I do not know for certain what getClassNo and getSubjectId return, probably strings but possibly numbers. Comparing the extra with String.valueOf of each works either way and needs no new imports. An entry whose class number is null becomes "null" under String.valueOf, which a real class number will not equal. The classText header is then set from whichever class won, as today. SubjectFilterAdapter matches the chosen row by show name, so a preset class gets its row highlighted with no further work.

When the class list is empty, the guard around the whole block keeps selectedClass null, and loadData still skips the request. The selectedClass field comment gets one more sentence to say how the non-null value is picked. The helper is only reached inside that non-empty guard, so it never iterates a null list.

Ordering inside initView matters. The presets have to be resolved before initPowindows, because the four filter adapters are built there and draw their first highlights from selectedClass, selectedPeriod and selectedStatus. All three lookups sit where the old get(0) assignments were, which is above the initPowindows call, so the popup opens with the preset rows already marked. loadData also reads selectedPeriod.id and selectedStatus.id straight into the request, so the first page is fetched already filtered.

Here is one example. TeachFragment calls launch(mActivity, "c"). Today that gives taskType "c", the first class, a null stage id and a null status id in the request. Under the new code the two-argument launch delegates with nulls. findPresetClass gets an empty classNo and returns null, so the first class is used, and both findPresetOption calls return index 0. The request is identical: stage null, status null, first class's classNo and subjectId.

A second example is a new caller using launch(activity, "c", "3", null, "a", "u") when classList holds an entry with class number "3". selectedClass becomes the first such entry, whatever its subject. selectedPeriod becomes the "课后" bean with id "a", and periodText shows "课后". selectedStatus becomes the "未完成" bean with id "u". The first request then carries that entry's class number and subject id, stage "a" and status "u". If the same caller passes periodId "x", the lookup finds nothing, the stage stays "全部" with a null id, and periodText keeps its layout text.

Once the screen is open, nothing else changes. The listeners still treat the preset objects like any other selection. Tapping the preset stage again counts as no change, because it is the same object, and only closes the popup. Tapping "全部" reloads and writes "全部" into periodText. Swipe-to-delete, the toolbar routing and showAsDropDown are untouched.

A test should cover several cases. A plain two-argument launch must produce a request with null stage and status and the first class. A valid preset must yield list members, identical by reference to periodList and statusList entries, with the matching ids in the request. Unknown ids must fall back to index 0. A classNo that matches with a subjectId that does not must fall back to the first class. A non-default preset stage must appear in periodText, and a default one must leave periodText unchanged.

@@ -80,7 +80,8 @@
      */
     private List<ClassListResponse.DataBean.ClassListBean> classList;  // 班级科目数据
     /**
-     * Stays null when the class list is empty, and loadData then sends no request.
+     * Stays null when the class list is empty, and loadData then sends no request. Otherwise it is
+     * the entry matching the class extras passed to launch, or the first entry when none match.
      */
     private ClassListResponse.DataBean.ClassListBean selectedClass;   // 选中的班级科目
 
@@ -94,8 +95,9 @@
     private UserDataBean.ListBean selectedSemester;
 
     /**
-     * Always one of the periodList objects, because both the default and the row tags come from
-     * that list, so equals in the adapter and in the listener finds the same object.
+     * Always one of the periodList objects, because the default, any preset from the intent and
+     * the row tags all come from that list, so equals in the adapter and in the listener finds the
+     * same object.
      */
     private PeriodBean selectedPeriod;  //课程
     private PeriodFilterAdapter periodAdapter;
@@ -139,11 +141,35 @@
 
 
     /**
-     * Starts this screen with the task type that initView reads back from the "type" extra.
+     * Intent extras that open the list already narrowed to one class, lesson stage or status.
+     */
+    private static final String EXTRA_CLASS_NO = "classNo";
+    private static final String EXTRA_SUBJECT_ID = "subjectId";
+    private static final String EXTRA_PERIOD = "period";
+    private static final String EXTRA_STATUS = "status";
+
+    /**
+     * Starts this screen with the task type that initView reads back from the "type" extra and
+     * with every other filter at its default.
      */
     public static void launch(Activity activity, String type) {
+        launch(activity, type, null, null, null, null);
+    }
+
+    /**
+     * Starts this screen with the task type and preset filters. classNo and subjectId pick the
+     * class/subject entry (a null subjectId takes the first entry with that class number),
+     * periodId is one of "b", "i", "a" and statusId one of "f", "u". A null or unmatched value
+     * leaves that filter at its default, as the two-argument launch does.
+     */
+    public static void launch(Activity activity, String type, String classNo, String subjectId,
+                              String periodId, String statusId) {
         Intent intent = new Intent(activity, HomeworkJobListActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra(EXTRA_CLASS_NO, classNo);
+        intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+        intent.putExtra(EXTRA_PERIOD, periodId);
+        intent.putExtra(EXTRA_STATUS, statusId);
         activity.startActivity(intent);
     }
 
@@ -226,8 +252,13 @@
         //班级
         classList = ((TeacherApplication) mActivity.getApplication()).getClassList();
         // With no classes, selectedClass stays null and the header keeps its layout text.
+        // Otherwise a class preset through the intent wins over the first entry.
         if (!CollectionUtil.isEmpty(classList)) {
-            selectedClass = classList.get(0);
+            selectedClass = findPresetClass(getIntent().getStringExtra(EXTRA_CLASS_NO),
+                    getIntent().getStringExtra(EXTRA_SUBJECT_ID));
+            if (selectedClass == null) {
+                selectedClass = classList.get(0);
+            }
             this.classText.setText(selectedClass.getShowName());
         }
 
@@ -239,7 +270,13 @@
         periodList.add(new PeriodBean("b", "课前"));
         periodList.add(new PeriodBean("i", "课中"));
         periodList.add(new PeriodBean("a", "课后"));
-        selectedPeriod = periodList.get(0);
+        // A preset stage is looked up in periodList so the selection stays one of its objects; an
+        // unknown or missing id keeps "全部".
+        selectedPeriod = findPresetOption(periodList, getIntent().getStringExtra(EXTRA_PERIOD));
+        // Names a preset stage in its header, as picking it in the popup would.
+        if (selectedPeriod != periodList.get(0)) {
+            periodText.setText(selectedPeriod.name);
+        }
 
         // Status choices follow the same pattern, with null for "全部" and one letter for each
         // status.
@@ -247,7 +284,8 @@
         statusList.add(new PeriodBean(null, "全部"));
         statusList.add(new PeriodBean("f", "已完成"));
         statusList.add(new PeriodBean("u", "未完成"));
-        selectedStatus = statusList.get(0);
+        // Like a tapped status, a preset status only marks its grid row; no header shows it.
+        selectedStatus = findPresetOption(statusList, getIntent().getStringExtra(EXTRA_STATUS));
 
 
         // Must come after all the lists above are set, since the four filter adapters are created
@@ -257,6 +295,40 @@
     }
 
 
+
+    /**
+     * Returns the option whose id equals the preset id, or the first ("全部") option when the id
+     * is empty or matches none, so the result is always one of the given list's objects.
+     */
+    private PeriodBean findPresetOption(List<PeriodBean> options, String presetId) {
+        if (!TextUtils.isEmpty(presetId)) {
+            for (PeriodBean option : options) {
+                if (presetId.equals(option.id)) {
+                    return option;
+                }
+            }
+        }
+        return options.get(0);
+    }
+
+    /**
+     * Returns the first class entry whose class number equals classNo and, when subjectId is
+     * given, whose subject id equals it too; null when classNo is empty or nothing matches.
+     */
+    private ClassListResponse.DataBean.ClassListBean findPresetClass(String classNo, String subjectId) {
+        if (TextUtils.isEmpty(classNo)) {
+            return null;
+        }
+        for (ClassListResponse.DataBean.ClassListBean bean : classList) {
+            if (!classNo.equals(String.valueOf(bean.getClassNo()))) {
+                continue;
+            }
+            if (TextUtils.isEmpty(subjectId) || subjectId.equals(String.valueOf(bean.getSubjectId()))) {
+                return bean;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void loadData() {
